When a driver profile is passed between screens as a Parcel, the copy that arrives has lost its rating and trip count. Both always come out null, even when the server sent real numbers, so a receiving screen cannot tell "no rating yet" from "rating dropped on the way". Both fields should survive parcelling with their values intact. A value the server never sent should still arrive as null and must not turn into 0 or some other placeholder. The document lists may stay out of the Parcel as today, and the string fields must keep arriving unchanged.

Today the Parcel constructor reads thirteen strings and nothing else, and writeToParcel writes the same thirteen strings in the same order. The rating and totalTrip fields are declared as boxed Float and Integer with Gson annotations, so a bean built from JSON can hold real numbers there. A copy rebuilt from a Parcel has them at null because the constructor never assigns them. Their own field comments admit this: the rating one says a copy read from a Parcel has null here, and the totalTrip one says it does not survive parcelling.

The reason they were probably left out is the edge case itself. Both fields are nullable. Parcel's writeFloat and writeInt take primitives, so passing a null Float would unbox and throw. The simple fix, writing them straight through, fails exactly when the server leaves "rating" or "total_trip" out, and that case is common. A driver with no trips yet has no rating. So the gap comes from the null case that was never handled, and that null case is what I need to handle.

I want each nullable number written behind a one-byte presence marker. When the value is null, only the absent marker goes into the Parcel. When it is set, the present marker goes first and the primitive follows. Reading mirrors this: read the marker, and only if it is the present marker, read the primitive that follows. A value the server never sent arrives as null, and a real 0 trip count arrives as 0. I'll define the two markers as private byte constants so the writer and reader cannot drift apart on the literal values.

The code suggests some other approaches, and I reject them. A sentinel such as writing -1 or 0 for a missing value would be shorter. But 0 is a legitimate trip count, and any float sentinel for rating is a guess about what the server will never send, so the null case would merge with a real value. Parcel.writeValue handles null and boxed Float and Integer through its own type tags. But the reading side then needs readValue with a class loader and an unchecked cast back to Float or Integer, and it writes a type tag I don't need. An explicit marker is clearer, cheaper, and matches the plain writeString style the rest of this class uses.

I'll put the helpers in four small private static methods, a writer and a reader for each type, rather than inlining the branches. Both parcel methods then stay as flat lists of one call per field. That list shape is what keeps the read and write orders easy to compare by eye, and the header comment warns they must be kept in step by hand.

For the reader, only the present marker is followed by data. I'll test for "not the present marker" and return null in that case. Any unexpected byte then reads as absent and consumes nothing more, instead of pulling a float out of whatever comes next. In a correctly written Parcel only 0 or 1 ever appears, so this only decides what happens with a damaged stream.

The new data goes after seatingCapacity in both methods, so the thirteen strings keep their current positions and order, including carType before carName. That matters because SignupBean reads a nested ProfileDataBean with readParcelable. The nested bean's constructor runs inside the outer read, so it must consume exactly what writeToParcel produced, or SignupBean's later reads would shift. Writer and reader change together in this class, and the nested bean still consumes exactly its own bytes, so SignupBean needs no change.

This does alter the Parcel layout. I think that is acceptable here because a Parcel is a transport between components of the same build, not a stored format shared with a server. The JSON side, with its "rating" and "total_trip" keys and Gson annotations, stays exactly as it is.

Here is an example. Take a bean parsed with rating 4.5 and totalTrip 120, written to a Parcel and read back. Today the copy reports getRating() as null and getTotalTrip() as null. Afterwards it reports 4.5 and 120, because the writer emits present marker, 4.5, present marker, 120 after the strings, and the reader takes them back in that order.

A second example: a new driver whose JSON has no "rating" key and "total_trip": 0. Today the copy gives null and null, so the zero is lost. Afterwards the writer emits the absent marker alone for rating, then the present marker and 0 for totalTrip. The copy reports null and 0, exactly as the original did.

The document lists stay out of the Parcel. Five of them have elements typed Object, and Gson fills those with its own generic values. Whether DriverLicenseDetailBean is itself Parcelable probably still has to be checked. Carrying them is a separate question from the nullable numbers. The list comment about the Parcel constructor giving an empty list stays true as written.

Several comments become false once the numbers travel, so they need updating. The file header says only the thirteen strings make the trip. The CREATOR comment says parcelled copies carry just the string fields. The rating and totalTrip field comments say they are lost. The constructor javadoc says they stay null. The comment in writeToParcel says it writes only the String fields. The comment in toString justifies itself by listing rating and totalTrip as things the Parcel does not carry, so that line should now name only the lists. The header also gets a sentence on the presence marker, so the next person adding a nullable field follows the same pattern.

Callers using the getters are unaffected in shape. OnTripFragment reads name, car model and number, phone code, mobile and profile picture, all strings whose values and positions in the Parcel do not change. The only visible difference is that getRating and getTotalTrip on a parcelled copy now return what the original held instead of null.

A test should round-trip beans through a Parcel. It should cover four combinations: both numbers set, both null, rating null with totalTrip 0, and rating set with totalTrip null. Each case checks that the copy matches the original and that the thirteen strings still come back unchanged. A nested case through SignupBean would show that the outer object's remaining fields still read correctly after the inner bean consumed its extra markers. A last case would set the data position to the end after the round trip, to show nothing is left unread.

@@ -1,10 +1,13 @@
 /*
  * Holds a driver's profile as returned by the server: vehicle details, rating and trip count,
  * contact data, a profile picture reference, a call-masking setting and several document lists.
- * Gson fills it from JSON, and Parcelable lets Android pass it between components. Only the
- * thirteen String fields make the trip through a Parcel; rating, totalTrip and the document lists
- * are left out of both writeToParcel and the Parcel constructor. Field order in those two methods
- * differs from declaration order and must be kept in step by hand.
+ * Gson fills it from JSON, and Parcelable lets Android pass it between components. The thirteen
+ * String fields, rating and totalTrip make the trip through a Parcel; the document lists are left
+ * out of both writeToParcel and the Parcel constructor. rating and totalTrip are nullable, so each
+ * travels behind a one-byte presence marker, and a value the server never sent arrives as null
+ * rather than as zero or some other placeholder. Field order in those two methods differs from
+ * declaration order and must be kept in step by hand; any further nullable number should follow
+ * the same marker pattern.
  */
 package com.bravenix.bean;
 
@@ -20,8 +23,18 @@
 public class ProfileDataBean implements Parcelable {
 
     /**
+     * Marker written ahead of a nullable number in the Parcel when the number is null; nothing
+     * follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Marker written ahead of a nullable number in the Parcel when the number is set; the value
+     * itself follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
+    /**
      * Android rebuilds instances only through the Parcel constructor, so parcelled copies carry
-     * just the string fields.
+     * the string fields together with rating and totalTrip, but not the document lists.
      */
     public static final Creator<ProfileDataBean> CREATOR = new Creator<ProfileDataBean>() {
         @Override
@@ -41,8 +54,8 @@
     @SerializedName(value = "car_model")
     private String carModel;
     /**
-     * Boxed Float, so a missing "rating" stays null; it is not parcelled, so a copy read from a
-     * Parcel also has null here.
+     * Boxed Float, so a missing "rating" stays null. It is parcelled behind a presence marker, so
+     * a copy read from a Parcel keeps the value, and keeps null when the server sent none.
      */
     @Expose
     @SerializedName(value = "rating")
@@ -57,8 +70,8 @@
     @SerializedName(value = "car_type")
     private String carType;
     /**
-     * Boxed Integer, null when "total_trip" is absent; like rating, it does not survive
-     * parcelling.
+     * Boxed Integer, null when "total_trip" is absent; like rating, it survives parcelling with
+     * null kept apart from zero.
      */
     @Expose
     @SerializedName(value = "total_trip")
@@ -114,8 +127,9 @@
     private List<Object> insurance = new ArrayList<>();
 
     /**
-     * Reads the thirteen strings in writeToParcel's order, where carType comes before carName. The
-     * list fields keep their empty initializers, and rating and totalTrip stay null.
+     * Reads the thirteen strings in writeToParcel's order, where carType comes before carName,
+     * then rating and totalTrip, each behind its presence marker. The list fields keep their empty
+     * initializers.
      */
     protected ProfileDataBean(Parcel in) {
         this.carColor = in.readString();
@@ -131,6 +145,8 @@
         this.mobile = in.readString();
         this.profilepic = in.readString();
         this.seatingCapacity = in.readString();
+        this.rating = readNullableFloat(in);
+        this.totalTrip = readNullableInteger(in);
     }
 
     /**
@@ -318,8 +334,8 @@
 
     @Override
     public String toString() {
-        // Includes rating, totalTrip and every list, so it shows more than the Parcel carries;
-        // lists print through their own toString.
+        // Includes every list, so it shows more than the Parcel carries; lists print through their
+        // own toString.
         return "ProfileDataBean{" +
                 "carColor='" + carColor + '\'' +
                 ", carModel='" + carModel + '\'' +
@@ -347,8 +363,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the String fields, in the order the Parcel constructor reads them; a new
-        // field must be added at the same position in both.
+        // Writes the String fields, then rating and totalTrip with their presence markers, in the
+        // order the Parcel constructor reads them; a new field must be added at the same position
+        // in both.
         dest.writeString(carColor);
         dest.writeString(carModel);
         dest.writeString(carNumber);
@@ -362,6 +379,56 @@
         dest.writeString(mobile);
         dest.writeString(profilepic);
         dest.writeString(seatingCapacity);
+        writeNullableFloat(dest, rating);
+        writeNullableInteger(dest, totalTrip);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the float itself, so that a null rating
+     * is recorded as absent instead of being unboxed.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. Only the present marker is followed by a float, so any
+     * other marker yields null without consuming further data.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the int itself, so that a null trip
+     * count is recorded as absent and a real zero stays zero.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Only the present marker is followed by an int, so any
+     * other marker yields null without consuming further data.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
